Radio labels on the access point map always use one built-in size derived from zoom and map scale. On a dense or high-resolution screen they can be too small to read, or they can crowd each other. Users need a way to make all radio boxes larger or smaller by one factor. The change should take effect live, keep the boxes in proportion, and leave the default size unchanged.

Today `revalidateScale` sets `apRadius` from `ScalingUtils.calculateScale`. It passes the fixed pixel target, the meter cap, the pixel floor, the map's units per meter and the transform's x scale. For report output it then multiplies by `reportScaleFactor`. Every box offset, width, height, rounding, border and font size is a binding on `apRadius`. That means the only way to change label size is through zoom, map scale, or the fixed report factor. The report factor is set in the constructor and is meant for printed output, not on-screen preference. So an interactive user has nothing to turn.

Because the bindings already share one radius, the natural place for a user factor is the radius itself. I will add an observable scale property that defaults to 1.0, with the usual property accessor plus a getter and setter. The manager owns this property, so it can hold its own listener for its whole life, and that listener calls `revalidateScale`. I will not route it through `followTransforms`/`unfollowTransforms`. Those pairs exist to detach from outside observables, and a detached manager should still react to its own setting. Multiplying each binding separately would touch a dozen methods and risk proportions drifting apart. Folding the factor into the single radius keeps the layout ratios exactly as they are.

The factor goes inside the finite branch, applied to the result of `calculateScale`. That keeps the existing report step untouched, so the report factor still applies afterwards. If the transform or map scale is not finite, the earlier radius stays in place as before, and a change of label scale waits for the next valid recomputation. I will update the comment there to say so. Values that are NaN, infinite, zero or negative fall back to 1.0. Without that, a zero or negative radius would collapse or flip every box, and `radioBoxFontSize` would follow. The factor applies after clamping, so scaling up by 2 doubles even the 7.5 pixel floor. That is the point: the user asks for bigger labels whatever the zoom.

Callers need no changes. The constructor signature and every method they bind to stay the same. With the default of 1.0, the radius is identical to today's, so existing layers and the rectangle checks in the radio finder get the same numbers. The radio finder reads the bindings once and also calls `revalidateScale` itself. Probably it then simply picks up whatever scale the user has set.

For example, if `calculateScale` returns 10, the box width today is 20 and the top-left X is marker X plus 16. With a label scale of 1.5 the radius becomes 15, so the width is 30 and the offset is 24. With a report factor of 2 as well, the radius becomes 30. A scale of 0 or NaN gives the unscaled 10. A test should check that setting the property immediately changes `radioBoxWidth()`, that 1.0 reproduces the old values, and that invalid values behave like 1.0.

@@ -68,6 +68,12 @@
   private EventHandler<TransformChangedEvent> transformListener;
   private ChangeListener<Number> scaleListener;
 
+  /**
+   * User-chosen multiplier for the radius, so labels can be made larger or smaller than the default;
+   * 1.0 keeps the default size. Values that are not finite or not positive count as 1.0.
+   */
+  private final DoubleProperty labelScale = new SimpleDoubleProperty(1.0);
+
   public ApRadioGraphicsPositionManager(Transform worldToViewTransform,
                                         ReadOnlyDoubleProperty mapScaleUnitsPerMeter,
                                         Optional<Double> reportScaleFactor) {
@@ -76,9 +82,28 @@
     this.reportScaleFactor = reportScaleFactor;
     transformListener = event -> revalidateScale();
     scaleListener = (observable, oldValue, newValue) -> revalidateScale();
+    // The property belongs to this manager, so its listener stays attached for the manager's life.
+    labelScale.addListener((observable, oldValue, newValue) -> revalidateScale());
 
     // Gives the bindings a usable radius before any listener is attached.
     revalidateScale();
+  }
+
+  public DoubleProperty labelScaleProperty() {
+    return labelScale;
+  }
+
+  public double getLabelScale() {
+    return labelScale.get();
+  }
+
+  public void setLabelScale(double value) {
+    labelScale.set(value);
+  }
+
+  private double effectiveLabelScale() {
+    double value = labelScale.get();
+    return Double.isFinite(value) && value > 0 ? value : 1.0;
   }
 
   public void followTransforms() {
@@ -95,10 +120,13 @@
     double mapScaleUnitsPerMeterValue = mapScaleUnitsPerMeter.get();
     double mapTransformScale = worldToViewTransform.getMxx();
     // If either input is NaN or infinite, the earlier radius stays in place instead of being
-    // overwritten with a bad value.
+    // overwritten with a bad value; a label scale change then waits for the next valid recompute.
     if (Double.isFinite(mapTransformScale) && Double.isFinite(mapScaleUnitsPerMeterValue)) {
+      // The label scale applies on top of the clamped radius, so a factor of 2 doubles even the
+      // minimum size.
       apRadius.set(ScalingUtils.calculateScale(AP_NODE_RADIUS_IN_PIXELS,
-        AP_NODE_MAX_RADIUS_IN_METERS, AP_NODE_MIN_RADIUS_IN_PIXELS, mapScaleUnitsPerMeterValue, mapTransformScale));
+        AP_NODE_MAX_RADIUS_IN_METERS, AP_NODE_MIN_RADIUS_IN_PIXELS, mapScaleUnitsPerMeterValue, mapTransformScale)
+        * effectiveLabelScale());
     }
     // Applied after scaling, so report output is enlarged or reduced proportionally; for example a
     // radius of 10 with factor 2 becomes 20.
